The balloon renderer lays out each route number with trigonometry that is harder to follow than the geometry it expresses. It converts the map bearing to radians three times, for the bearing itself and for bearing plus and minus 90 degrees, and then uses six sines and cosines. Two of those angles name the same line. The shift along the bearing and the span across it should read as a direction and its perpendicular, derived once from the bearing. Drawing must stay as it is, with balloons and numbers in the same places.

The update method places two things per visible route point. The first is the balloon, shifted by pointRadius along the map bearing. The second is the number's text, shifted by pointBalloonTextOfsY along the same direction and spanned across the balloon with endpoints x1/y1 and x2/y2. For the shift it uses cosB and sinB from Math.toRadians(v.pos.bearing) and subtracts r * sinB from x and r * cosB from y. For the span it computes two more angles, bearing + 90 and bearing - 90. Each gets its own Math.toRadians, cos and sin, and the endpoints subtract half the text width times the sine and cosine of each.

The weakness is in how this is written, not in what it does. The ±90 angles are the perpendicular of the bearing direction, and two of them describe one line in opposite senses. A reader has to expand cos(b + 90) and sin(b - 90) to see that x1/y1 and x2/y2 lie symmetrically around textX/textY. The names cosBNumbers and sinBNumbersMinus hide that symmetry. The signs are awkward too: every offset is "minus something times a sine or cosine", so the direction of the shift is never named.

The identities are standard. sin(b + 90) = cos b and cos(b + 90) = -sin b. sin(b - 90) = -cos b and cos(b - 90) = sin b. With these, the first endpoint expands to x1 = textX - w/2 * cos b and y1 = textY + w/2 * sin b. The second expands to x2 = textX + w/2 * cos b and y2 = textY - w/2 * sin b. So both endpoints are the text position minus or plus half the width times one vector, (cos b, -sin b).

I will name two unit vectors, built once per frame from the cosB and sinB the method already computes. One is the "up" vector (-sinB, -cosB), which points from a route point towards its balloon on the rotated map. The other is the "across" vector (cosB, -sinB), the up vector turned by a right angle. Their dot product is -sinB·cosB + cosB·sinB = 0, so they are perpendicular. Both have unit length because cos² + sin² = 1. The balloon becomes x + upX * pointRadius, the text anchor becomes x + upX * pointBalloonTextOfsY, and the endpoints become the anchor minus and plus halfTextWidth times the across vector.

Another option is to keep the ±90 angles and only rename the variables. The extra Math.toRadians, cos and sin calls would stay, and the reader would still have to prove the symmetry. I could also fold everything into a 2x2 rotation applied to fixed local offsets, such as (0, -r) for the balloon and (±w/2, 0) for the text. That is the general form, but it introduces a matrix for a case that needs only two vectors. The two named vectors are the smallest idiom that makes the geometry visible, and they reuse cosB and sinB, which already exist.

Worked example, bearing 0: take pointRadius 12, pointBalloonTextOfsY 32, a text width of 20, and a point at x = 100, y = 50. Under the present lines sinB = 0 and cosB = 1, so the balloon is at (100, 38) and the text anchor at (100, 18). sinBNumbers = sin(π/2) = 1, and cosBNumbers = (float) cos(π/2), which is about 6e-17. That gives x1 = 90 and y1 = 18. sinBNumbersMinus = -1 and cosBNumbersMinus is about 6e-17, so x2 = 110 and y2 = 18. Under the new lines up is (-0, -1) and across is (1, -0). The balloon is again at (100, 38), the anchor at (100, 18), x1 = 100 - 10 = 90, x2 = 110, and y1 = y2 = 18.

Worked example, bearing 90, same inputs: sinB = 1 and cosB is about 6e-17. The present lines put the balloon at (88, 50) and the text anchor at (68, 50). cosBNumbers = cos(π) = -1 gives y1 = 50 + 10 = 60. cosBNumbersMinus = cos(0) = 1 gives y2 = 40. x1 and x2 stay at 68 up to a rounding term. The new lines give up = (-1, about -6e-17) and across = (about 6e-17, -1). That yields the balloon at (88, 50), the anchor at (68, 50), y1 = 50 - 10 * (-1) = 60 and y2 = 40. The layout is the same.

Precision is the one place the results can differ. The balloon shift is exactly equal: x - r * sinB and x + (-sinB) * r give the same float, because negation is exact. The endpoints differ only in the last bits. The present code rounds cos and sin of a second and third angle from double to float, while the new code reuses the already rounded sinB and cosB with a sign flip. At the cardinal bearings both produce terms near 1e-16 times half a text width, far below a pixel. If anything, the new form is more consistent, because the text span is now exactly perpendicular to the float up vector used for the balloon.

The rest of update stays untouched. The world wrap with flip, the pointInPoly test against mBox, the pool use for SymbolItem and TextItem, the bucket chaining through Inlist.appendList, and the numbering that advances even for culled points all stay as they are. The change is confined to the trig declarations at the top of the branch and the three groups of lines that use them: balloon position, text anchor, and text endpoints. The text's set call still receives textX and textY, and only the way they are derived changes.

Comments need to follow. The comment above the old ±90 declarations describes "directions at right angles to the bearing". That comment becomes the description of the across vector. The comment above the endpoints talks about "the bearing ±90° directions" and must instead say that the ends lie half the width to either side of the anchor along the across vector. The balloon comment stays true as written, since the balloon is still shifted by the point radius along the map bearing. The header comment and the pointBalloonTextOfsY doc comment speak only of shifting along the bearing and remain accurate.

Edge cases are limited. Any bearing value works, including negatives and values above 360, because only its sine and cosine are used, and those are periodic. A text width of 0 collapses both endpoints onto the anchor in both versions. The halfTextWidth local is computed after pointNumberText.set, as the present width / 2f expressions are, so it reads the width that set has just measured.

Nothing outside the method is affected. No field or signature changes. The layer that builds this renderer and calls setRouteMode keeps compiling as before. No new import is needed, since the new lines use only float arithmetic on locals.

A test would not depend on GL. It would compare the present and the new formulas for the balloon point, the text anchor, and both endpoints over a sweep of bearings, such as every 15 degrees from -360 to 360 and several radii and widths. The check would require agreement within a small tolerance, say 1e-4 px. It would also assert that the across vector is orthogonal to the up vector, that both have unit length within float tolerance, and that the endpoints are symmetric around the anchor.

@@ -121,16 +121,15 @@
         // In any other case the bucket list is set to null and nothing is drawn.
         if (routeMode == RouteMode.EDIT || routeMode == RouteMode.SHOW || renderMode == RenderMode.ROUTE_SCREENSHOT) {
             final double bearingRad = Math.toRadians(v.pos.bearing);
-            // Directions at right angles to the bearing, used to lay the number's text span across
-            // the balloon.
-            final double bearingNumbersRad = Math.toRadians(v.pos.bearing + 90);
-            final double bearingNumbersMinusRad = Math.toRadians(v.pos.bearing - 90);
             final float cosB = (float)Math.cos(bearingRad);
             final float sinB = (float)Math.sin(bearingRad);
-            final float cosBNumbers = (float)Math.cos(bearingNumbersRad);
-            final float sinBNumbers = (float)Math.sin(bearingNumbersRad);
-            final float cosBNumbersMinus = (float)Math.cos(bearingNumbersMinusRad);
-            final float sinBNumbersMinus = (float)Math.sin(bearingNumbersMinusRad);
+            // Unit vector from a route point towards its balloon, i.e. "up" on the rotated map.
+            final float upX = -sinB;
+            final float upY = -cosB;
+            // Unit vector at a right angle to the up vector, used to lay the number's text span
+            // across the balloon.
+            final float acrossX = cosB;
+            final float acrossY = -sinB;
 
             final RouteManager2 routeManager = this.routeManager;
             Route route = routeManager.getCurrentRoute();
@@ -150,8 +149,8 @@
                         final float x = (float) ((pointX - px) * s);
                         final float y = (float) ((pointY - py) * s);
                         // the balloon is shifted by the point radius along the map bearing
-                        float balloonX = x - pointRadius * sinB;
-                        final float balloonY = y - pointRadius * cosB;
+                        float balloonX = x + upX * pointRadius;
+                        final float balloonY = y + upY * pointRadius;
                         // Wraps into the copy of the world nearest the center; e.g. with flip 512,
                         // balloonX 700 becomes 700 - 1024 = -324.
                         if (balloonX > flip) {
@@ -172,8 +171,8 @@
                             SymbolBucket balloonSymbolBucket = new SymbolBucket();
                             balloonSymbolBucket.addSymbol(balloonSymbol);
 
-                            final float textX = x - sinB * pointBalloonTextOfsY;
-                            final float textY = y - cosB * pointBalloonTextOfsY;
+                            final float textX = x + upX * pointBalloonTextOfsY;
+                            final float textY = y + upY * pointBalloonTextOfsY;
                             TextBucket balloonNumber = new TextBucket();
                             balloonNumber.clear();
                             TextItem pointNumberText = TextItem.pool.get();
@@ -181,11 +180,12 @@
                             // "3".
                             pointNumberText.set(textX, textY, pointNumber + "", pointNumberTextStyle);
                             // The text's end points lie half its width to either side of the text
-                            // position, along the bearing ±90° directions.
-                            pointNumberText.x1 = textX - pointNumberText.width / 2f * sinBNumbers;
-                            pointNumberText.y1 = textY - pointNumberText.width / 2f * cosBNumbers;
-                            pointNumberText.x2 = textX - pointNumberText.width / 2f * sinBNumbersMinus;
-                            pointNumberText.y2 = textY - pointNumberText.width / 2f * cosBNumbersMinus;
+                            // position, along the across vector.
+                            final float halfTextWidth = pointNumberText.width / 2f;
+                            pointNumberText.x1 = textX - halfTextWidth * acrossX;
+                            pointNumberText.y1 = textY - halfTextWidth * acrossY;
+                            pointNumberText.x2 = textX + halfTextWidth * acrossX;
+                            pointNumberText.y2 = textY + halfTextWidth * acrossY;
                             balloonNumber.addText(pointNumberText);
 
                             balloonSymbolBucket.next = balloonNumber;
